The test driver answers the text-to-speech engine's init every time answerTextToSpeechInit is called, even when that engine has already been answered. The constructor answers the engine once. A test that then calls the helper again, because it expects the app may have made a new engine, delivers a second SUCCESS to the same engine. A real device never does that. A second init can make the app run its engine setup twice and hide bugs that only show with one answer. Each engine should hear its init exactly once. An engine the app creates later should still get its own answer.

The driver's job is to play the device's part in a Robolectric run. The device's part includes the text-to-speech engine answering its init. answerTextToSpeechInit asks TextToSpeechManager.instance for its engine. If one exists, it takes the OnInitListener the shadow kept and calls onInit with TextToSpeech.SUCCESS. Then it idles the main looper. The constructor calls it once after both page views have finished loading, so every driver starts with an answered engine.

The weakness is that the helper has no memory. Each call answers whatever getEngine returns, whether or not that engine has already heard SUCCESS. Tests do call the helper themselves. One calls AppDriver.answerTextToSpeechInit() directly and also works through app.activity, so it probably holds a driver whose constructor has already answered. If the app did not replace the engine in between, that engine's listener now hears onInit twice. A device reports init once per engine. Whatever the manager does on success, such as setting a language, flushing a queue or notifying the reader, probably runs twice in the test and once in the field. That can mask ordering bugs or double up queued work.

Here is a concrete case. new AppDriver() ends with getEngine() returning engine E, and the helper calls onInit(SUCCESS) on E's listener. Later the test calls the helper again while getEngine() still returns E. Today E's listener hears SUCCESS a second time before the idle. I want the second call to find E already answered, leave it alone and only idle. If the app has meanwhile created engine F, the call should answer F once, just as it answers E today. If getEngine() returns null, nothing is answered, now as before.

The natural way is for the driver to remember which engines it has answered. A single field holding "the last engine answered" would almost work. It would break if the app alternates engines, or if a test builds its own activities, which the file header says some tests do. A set of answered engines is no harder and covers those cases. TextToSpeech does not override equals, so membership in the set is by identity, which is exactly "this engine".

The set has to be static, because answerTextToSpeechInit is static and is called without a driver instance. A static set raises the question of lifetime. Robolectric may reuse a sandbox across tests, and a strong set would keep every engine from every test alive. I back the set with a WeakHashMap through Collections.newSetFromMap. Engines that nothing else references can then be collected, and their entries disappear with them. Each test's app creates fresh engine objects, so an entry left by an earlier test never matches a new engine and never blocks a legitimate first answer.

I considered tracking this inside the manager instead, or asking the shadow whether the listener had been called. The manager is app code, and the driver must not change what the app does. The shadow records the listener but keeps no count of calls made on it. Keeping the record where the answers are made is the only place that knows what the driver itself has delivered.

The check goes into the existing condition. The add call returns false when the engine is already present, so the test becomes engine not null and answeredEngines.add(engine) succeeds. I add before calling onInit rather than after. If the app's onInit handling somehow led back into the helper, the engine would already count as answered and could not be answered in a nested call. If onInit throws, the test fails anyway, so marking the engine early loses nothing.

The trailing idle() stays unconditional. Callers treat this helper as "answer, then let the looper settle". A test that calls it purely to drain the looper after an already answered engine should still get that idle. The behaviour callers see changes only in the case that was wrong: a repeated answer to the same engine. A first answer to a new engine, and a call when no engine exists, behave as they do now.

The comments need to match the behaviour. The file header describes the engine's init result as one of the callbacks the constructor fires. The class Javadoc says the engine "answers its init". Both should now say that this happens once per engine. The helper gets a Javadoc saying that a repeated call leaves an answered engine alone and answers a newly created one. The inline comment inside the method also explains the added condition. The constructor's own comments stay accurate as they are.

The change needs three new imports from the standard library, Collections, Set and WeakHashMap, next to the existing java.util.function import. Nothing else calls for new dependencies. shadowOf, TextToSpeech and TextToSpeechManager are already used in the same way.

A test should pin the behaviour down directly. It should build a driver, count onInit deliveries through a listener wrapper or through the manager's observable ready state, call answerTextToSpeechInit again, and assert that the engine was not initialised a second time. A companion case should make the app create a new engine and check that one more call does answer it. The existing callers keep compiling and keep getting an idle looper after each call.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through a Robolectric ActivityController and supplies the callbacks a device
  * would. These are the page-finished events for the reader's two page views and the text-to-speech
- * engine's init result. The constructor fires them in a fixed order after a first idle, so every
- * test starts from a reader whose pages are loaded and whose engine is ready. The static helpers
+ * engine's init result, which each engine hears once, as on a device. The constructor fires them
+ * in a fixed order after a first idle, so every test starts from a reader whose pages are loaded
+ * and whose engine is ready. The static helpers
  * run the main looper, either fully (idle) or one task at a time until a condition holds
  * (stepUntil). Tests that build their own activities use them too.
  */
@@ -16,6 +17,9 @@
 
 import com.priretec.view.DocumentView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,9 +34,17 @@
 /**
  * Starts MainActivity in Robolectric as a device would, and plays the device's part: each page view
  * finishes loading its page (Robolectric's WebView never does), and the text-to-speech engine
- * answers its init.
+ * answers its init, once per engine.
  */
 public final class AppDriver {
+    /**
+     * Engines whose init has been answered. A device answers each engine's init once, so a later
+     * call for the same engine must not deliver a second SUCCESS. The keys are weak, so the
+     * engines of finished tests do not linger.
+     */
+    private static final Set<TextToSpeech> answeredEngines =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
@@ -61,10 +73,17 @@
         idle();
     }
 
+    /**
+     * The engine answers its init, once: an engine already answered is left alone, as a device
+     * never reports init twice. A call after the app has created a new engine answers the new one.
+     * The looper is idled either way.
+     */
     public static void answerTextToSpeechInit() {
         TextToSpeech engine = TextToSpeechManager.instance.getEngine();
-        // No engine exists until the app creates one, so there may be nothing to answer.
-        if (engine != null) {
+        // No engine exists until the app creates one, so there may be nothing to answer. An engine
+        // that has been answered before gets no second answer. It is marked before its listener
+        // runs, so nothing the listener sets off can answer it again.
+        if (engine != null && answeredEngines.add(engine)) {
             shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
         idle();
